The per-corner card only takes its corner radii from the layout XML. Once it is inflated there is no way to change a corner, for example to square off the bottom corners of a toast when it is shown docked. A card built in code is worse off: that constructor ignores the per-corner handling entirely and keeps the stock CardView radius and background.

Code should be able to read and change each corner radius, or all four at once, at runtime, and the view should redraw. Negative values should not reach the drawing code. A code-built card should behave like an inflated one.

The view keeps four private floats, tlRadius, trRadius, brRadius and blRadius. They are filled once in init from the tl_radius, tr_radius, br_radius and bl_radius attributes through TypedArray.getDimension, with 0 as the default. onDraw packs them into an eight-element array of x,y pairs, builds a rounded Path from getDrawingRect, and clips the canvas to it before calling super.onDraw. Nothing else writes to the four fields, so after construction the shape is fixed.

That is the gap. The two binding classes that use this view inflate it from layout, so they get whatever the XML says. There is then nothing they can call to change a corner afterwards. A toast or card that wants square bottom corners in one state and rounded ones in another would need two layouts or reflection. The fix is a small public surface: a setter for all four corners, a setter for each single corner, and matching getters. Each setter stores the new value and calls invalidate(), so the next onDraw rebuilds the path from the new fields. onDraw already reads the fields on every pass, so it needs no change.

The constructor that takes only a Context has a related problem. It calls super(context) and returns, and its comment says plainly that init is skipped. So a card created in code keeps CardView's own uniform radius and its default background, and the per-corner clip would sit on top of that. Once radii can be set from code, that constructor is exactly the one code will use. Leaving it as is would make setCornerRadii look broken on such an instance, because the stock rounded background would still show through. I want it to call init(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray in which every getDimension falls back to its default, here 0. So init clears the CardView radius, reads four zeros, recycles the array and installs the transparent ColorDrawable, just as the XML constructors do. The comment above that constructor becomes false and has to be rewritten to say this.

This does change what a code-built instance looks like: CardView's own rounded background goes away in favour of the transparent one. I think that is the intended behaviour of this class rather than a regression. Anyone who wanted a plain CardView from code would use CardView itself. Both binding classes go through inflation and the attribute constructors, so they are not affected.

I considered overriding CardView.setRadius to spread one value over all four corners. That would be tidy, but init calls setRadius(0) to clear the uniform radius, so an override would run before the fields were read and would mix the two meanings. A separately named setCornerRadii keeps CardView's radius at zero and leaves the per-corner values as their own state.

Units need a decision. getDimension returns pixels, and onDraw passes the fields straight to Path.addRoundRect, so the setters take pixels too. The javadoc says so, and a caller with dp values has to convert first. Converting inside the setter would make setTopLeftRadius(16) mean something different from an XML value that getDimension has already resolved to 16px.

Negative input is the main edge case. A negative corner radius has no sensible shape. Rather than hope the path code tolerates it, each setter clamps with Math.max(0f, radius), so a negative value gives a square corner. The XML path stays as it is: getDimension keeps passing through whatever the layout specifies, and I leave that alone.

The getters return the stored pixel values, which are clamped when they came from a setter. That lets a caller toggle a corner based on its current state, and lets a test check exactly what onDraw will use.

Here is a concrete case. A layout sets tl_radius to 16dp on a density-2 screen. getDimension gives 32.0, so radiusArray[0] and radiusArray[1] are 32 and the top-left corner is a 32px quarter circle. Today that stays so for the life of the view. With the new methods, setTopLeftRadius(0) sets tlRadius to 0 and invalidates, and the next onDraw puts 0 in both slots, giving a square top-left corner while the other three are untouched. Another case is setCornerRadii(12, 12, -4, 0). It stores 12, 12, 0 and 0, so the array becomes 12,12,12,12,0,0,0,0 and only the top corners are rounded. Finally, new RadiusCardView(context) now reports 0 from every getter and has CardView's radius cleared, where today the getters would not exist and the stock radius would remain.

setCornerRadii assigns all four fields and then calls invalidate once, rather than calling the four single setters. That avoids four invalidations for one logical change. invalidate on a view not yet attached is harmless, so the setters are safe right after construction.

A test should check four things. Each getter returns what its setter stored. A negative argument reads back as 0. setCornerRadii changes all four corners in order: top-left, top-right, bottom-right, bottom-left, matching the pair order in onDraw. An instance from the single-argument constructor reports getRadius() of 0 and a background that is a ColorDrawable. I also update the header comment so it says the radii can come from code as well as from the four attributes.

@@ -1,6 +1,7 @@
 /*
  * Draws a CardView whose four corners can each have their own radius, read from tl_radius,
- * tr_radius, br_radius and bl_radius. init sets CardView's own uniform radius to zero and puts in
+ * tr_radius, br_radius and bl_radius, or set in pixels at runtime through setCornerRadii and the
+ * single-corner setters, which redraw the view. init sets CardView's own uniform radius to zero and puts in
  * a plain ColorDrawable background. onDraw clips the canvas to a rounded rectangle built from the
  * four radii before the card draws its content.
  */
@@ -32,11 +33,13 @@
     private float blRadius;
 
     /**
-     * This constructor skips init, so all radii stay 0 and CardView's own radius and background
-     * are left alone.
+     * Creates the view from code. No XML attributes are read, so all four radii start at 0; they
+     * can be set afterwards with setCornerRadii or the single-corner setters. As with the XML
+     * constructors, CardView's own radius is cleared and its background replaced.
      */
     public RadiusCardView(Context context) {
         super(context);
+        init(context, null);
     }
 
     public RadiusCardView(Context context, AttributeSet attrs) {
@@ -69,6 +72,50 @@
         setBackground(new ColorDrawable());
     }
 
+    /**
+     * Sets all four corner radii at once, in pixels, in the order top-left, top-right,
+     * bottom-right, bottom-left. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        tlRadius = Math.max(0f, topLeft);
+        trRadius = Math.max(0f, topRight);
+        brRadius = Math.max(0f, bottomRight);
+        blRadius = Math.max(0f, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setTopLeftRadius(float radius) {
+        tlRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-right corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setTopRightRadius(float radius) {
+        trRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setBottomRightRadius(float radius) {
+        brRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-left corner radius in pixels. Negative values are treated as 0.
+     */
+    public void setBottomLeftRadius(float radius) {
+        blRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path path = new Path();
@@ -98,4 +145,20 @@
         getDrawingRect(rect);
         return new RectF(rect);
     }
+
+    public float getTopLeftRadius() {
+        return tlRadius;
+    }
+
+    public float getTopRightRadius() {
+        return trRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return brRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return blRadius;
+    }
 }
